When the media scanner returns no uri and the copied file is inserted into the media store by hand, the MIME type is guessed from one rule. Only a lower-case ".wav" suffix gets audio/wav, and everything else is labelled audio/mpeg. An Ogg, AAC/M4A, AMR, 3GP or FLAC ringtone, or a "MEMO.WAV", is therefore recorded with the wrong type, and ringtone pickers or players may misjudge it. The fallback entry should carry the correct audio type for the common recorder formats.

In `onScanCompleted`, when `scannedUri` is null the listener builds a `ContentValues` row itself and inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Most of the columns come from the path or from resources. The `mime_type` column comes from one ternary: `path.endsWith(".wav") ? "audio/wav" : "audio/mpeg"`. The comment above it says outright that every other path is labelled audio/mpeg. That is fine for the mp3 files this recorder is named after. But the row is only written when the scanner gave up on the file, which is when a correct type matters most, because nothing else will describe the file to the system.

There are two weaknesses in that line. The first is coverage: formats a recorder or a user might copy as a ringtone, such as .ogg, .m4a, .aac, .amr, .3gp and .flac, all fall through to audio/mpeg. The second is case: `endsWith(".wav")` is case-sensitive, so "/sdcard/Ringtones/MEMO.WAV" is currently written as audio/mpeg. A row whose declared type disagrees with its contents can be skipped by ringtone pickers or passed to the wrong decoder.

I plan to move the mapping into a small private static helper, `mimeTypeFor(String path)`, that lower-cases the path with `Locale.US` and checks a short table of suffixes. Unknown suffixes keep returning audio/mpeg, so the current default stays. The insert line then calls the helper, and its comment is reworded so it no longer claims that only .wav is special. `java.util.Locale` needs an import. I use `Locale.US` rather than the default locale so the lower-casing does not depend on the user's language settings; the classic problem is the Turkish dotted/dotless i.

Android also offers another route: `android.webkit.MimeTypeMap` could look the extension up. I'm choosing an explicit table because the result of that lookup can vary between platform versions and devices, and the row written here should be predictable. Keeping the table beside the only place it is used makes it easy to read and extend. Chaining more ternaries inline would make the `values.put` line unreadable.

Here are two examples. Today "/sdcard/Ringtones/memo.ogg" gets audio/mpeg; with the helper it gets audio/ogg. Today "/sdcard/Ringtones/MEMO.WAV" gets audio/mpeg; with the helper it gets audio/wav, because the suffix test runs on the lower-cased path. "/sdcard/Ringtones/memo.mp3" and an odd suffix like ".xyz" both still get audio/mpeg. The lower-casing only affects the copy used for comparison. The `_data` and `title` values still use the original `path`, so "MEMO.WAV" keeps the title "MEMO". The helper is only called inside the existing try block, and lower-casing cannot throw on a non-null path, so the catch and the `fallbackUri` behaviour are unchanged.

The only difference a caller would notice is the value in the `mime_type` column of a fallback-inserted row; `RingtoneCopyTask` still constructs the listener the same way. A unit test on `mimeTypeFor` should pin each mapped suffix, upper-case and mixed-case variants, a path with no extension, and an unknown extension defaulting to audio/mpeg. It should also check that ".wav" still yields audio/wav.

@@ -17,6 +17,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
     final RingtoneCopyTask task;
@@ -40,8 +41,8 @@
                 // gives "memo".
                 values.put("title", path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
                 values.put("_size", new File(path).length());
-                // Only a ".wav" suffix maps to audio/wav; every other path is labelled audio/mpeg.
-                values.put("mime_type", path.endsWith(".wav") ? "audio/wav" : "audio/mpeg");
+                // The type follows the file's extension, ignoring case; unknown ones are labelled audio/mpeg.
+                values.put("mime_type", mimeTypeFor(path));
                 values.put("artist", this.task.list.getString(R.string.default_artist_name));
                 values.put("album", this.task.list.getString(R.string.default_album));
                 values.put("duration", AppUtils.getMediaDuration(task.list.getApplicationContext(), path));
@@ -53,4 +54,32 @@
         }
         this.task.list.setRingtone(uri == null ? fallbackUri : uri, this.task.progressDialog);
     }
+
+    // Maps the copied file's extension to the MIME type recorded in the media store. Extensions
+    // are compared case-insensitively; anything unrecognised keeps the audio/mpeg label.
+    private static String mimeTypeFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".wav")) {
+            return "audio/wav";
+        }
+        if (lower.endsWith(".ogg") || lower.endsWith(".oga")) {
+            return "audio/ogg";
+        }
+        if (lower.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        if (lower.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        if (lower.endsWith(".3gp")) {
+            return "audio/3gpp";
+        }
+        if (lower.endsWith(".flac")) {
+            return "audio/flac";
+        }
+        return "audio/mpeg";
+    }
 }
